Choosing "Reproducir" when the dedicated player is missing sends the user straight to its store page, so anyone who does not want to install it cannot watch the video from there. In that case, ask the user whether to install the player or open the video with another one. Installing should still lead to the store page, and the other options should behave as they do now.

In the play branch, a missing dedicated player means a call to openInPlayStore followed by null. Null means there is no action to run, so the options dialog stays up and the only thing that has happened is a jump to the store. The header comment says play also honors the use_rec_player preference, and with that preference off the app opens a plain player chooser through DownloadOptionsAction. So a way to play without the dedicated player already exists, but a user who lands in the store has no hint of it and would have to find the setting first.

I want to ask at the moment the player turns out to be missing. Falling back silently to the chooser would be less work, but it would hide the install path. Turning use_rec_player off on the user's behalf would change a saved setting because of one tap. A small prompt with two buttons leaves both routes open and stores nothing. MaterialDialog is already in use here, so the prompt can be built on the options dialog's own context, and its Spanish wording matches the existing labels.

The two answers need different treatment of the options dialog. Installing keeps today's outcome: the store page opens and the options stay up, so the user can come back and tap play again. Using another player is a real action, so it has to dismiss the options first and then run, exactly as any action picked directly does. That sequence, including the handling of a failed dismiss, sits at the end of invoke, so I make it callable from both places instead of copying it. Backing out of the prompt runs neither callback and leaves the options as they were.

Take "Reproducir" with the preference on and the player absent. Today the store opens immediately and the runnable is null. Afterwards the runnable is still null, but the prompt appears: "Instalarlo" opens the same store page, while "Usar otro" dismisses the options and invokes DownloadOptionsAction with the same onDone, source and title. With the player installed, the launch action is chosen as before and no prompt shows. The cast and smart-TV labels keep opening their store pages at once, so the comments that describe all three labels alike have to set play apart.

A test should pin down that a missing player opens no store page until the install button is pressed, that the other button dismisses the options before the chooser runs, and that cancelling does neither. SettingsTest already invokes a "Reproducir" action with a null image URL; whether it runs with the player absent still has to be checked, because on that path it would now meet the prompt first. The constructor keeps its parameters, so OptionClickHandler needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps an option label from the options dialog to the action that carries it out. The play, cast
  * and smart-TV labels first check whether their target package is installed and otherwise open its
- * store page. Play also honors the use_rec_player preference, and download goes to
+ * store page; play first offers a choice between that page and a plain player chooser. Play also
+ * honors the use_rec_player preference, and download goes to
  * DownloadOptionsAction's bottom sheet. When an action is chosen, the dialog is dismissed first
  * and then the action runs.
  */
@@ -23,7 +24,8 @@
     private val host: FragmentHost
 ) : () -> Unit {
     override operator fun invoke() {
-        // A missing target app opens its store page and leaves the dialog open
+        // A missing target app yields no action here and leaves the dialog open: the cast and
+        // smart-TV labels open the store page at once, play asks the user first
         val runnable: (() -> Unit)? = when (action) {
             "Reproducir" -> {
                 dialog.context.let {
@@ -37,7 +39,9 @@
                     else if (isPackageInstalled(it, "com.dgdev.dgplayer"))
                         DgPlayerLaunchAction(it, onDone, source, title)
                     else {
-                        openInPlayStore(it, "com.dgdev.dgplayer")
+                        offerPlayerChoice {
+                            openInPlayStore(it, "com.dgdev.dgplayer")
+                        }
                         null
                     }
                 }
@@ -80,7 +84,22 @@
             "Descargar" -> DownloadOptionsAction(host, source, title, onDone)
             else -> NoOpAction2.NO_OP_ACTION
         }
-        runnable?.let {
+        dismissAndRun(runnable)
+    }
+
+    // Play without its dedicated player installed: the user picks between the store page, which
+    // leaves the options dialog open, and the chooser that is used when use_rec_player is off.
+    private fun offerPlayerChoice(openStore: () -> Unit) {
+        val chooser = DownloadOptionsAction(dialog.context, onDone, source, title)
+        MaterialDialog(dialog.context).show {
+            message(text = "El reproductor no está instalado. ¿Qué quieres hacer?")
+            positiveButton(text = "Instalarlo") { openStore() }
+            negativeButton(text = "Usar otro") { dismissAndRun(chooser) }
+        }
+    }
+
+    private fun dismissAndRun(chosen: (() -> Unit)?) {
+        chosen?.let {
             try {
                 // Dismiss failures are printed and swallowed so that the chosen action still runs.
                 dialog.dismiss()
